The two public sets of date and time pattern letters are ordinary mutable hash sets, even though they are declared as shared constants. Any code can add or remove a letter, and that silently changes which characters the date and time format composites accept, for every dialog, for the rest of the run. The sets should be truly read-only: an attempt to change them should fail loudly instead of corrupting the shared state. Lookups (`contains`) must keep giving exactly the answers they give today, and the declared type should stay `Set<Character>`.

Both lookup sets are built with `Sets.newHashSet(...)`. That factory returns a plain `java.util.HashSet`, which the class then publishes through `public static final Set<Character>` fields. The `final` keyword only freezes the reference. The contents stay as open as any other HashSet, so `DATE_RELATED_CHARACTERS.add('x')` or `TIME_RELATED_CHARACTERS.remove('m')` compiles and succeeds. The field declarations promise a constant and the type behind them does not keep that promise. This is the awkward idiom I want to replace.

These sets decide which letters count as date letters and which count as time letters. DateFormatComposite answers its character check with `DATE_RELATED_CHARACTERS.contains(c)`, and the header comment says the time composite tests against the time set the same way. A single stray mutation anywhere in the program would therefore change the behaviour of every format dialog. It would also quietly break the disjointness that the comment on the time set documents. Nothing would fail at the point of the mutation. The damage would only show up later as odd validation results, far from its cause.

Guava is already on the classpath, and it offers the idiom built for this: `ImmutableSet.of(...)`. The set it returns throws `UnsupportedOperationException` from every mutator. It also states the intent at the declaration itself. I considered wrapping the HashSet in `Collections.unmodifiableSet`, but that keeps two objects and a mutable backing set, and it reads worse than a single factory call from the library the file already imports. I also considered changing the field type to `ImmutableSet<Character>`. That would widen the public signature for no gain, because callers only use `contains`. Keeping `Set<Character>` leaves every existing use compiling unchanged.

Arity needs a check. The date set has seven letters and the time set has six. Guava's `ImmutableSet.of` has fixed-arity overloads for up to five elements and a form that takes six elements plus varargs, so both calls resolve. The `char` arguments box to `Character` exactly as they do today with `newHashSet`, so the element type inferred is the same. The only import that changes is `Sets`, which becomes `ImmutableSet`. Nothing else in the file uses `Sets`, so the old import can go.

Here is how lookups compare. Take `c = 'M'`. Today `DATE_RELATED_CHARACTERS.contains('M')` boxes to `Character.valueOf('M')`, finds it in the HashSet and returns true. Under the new lines the same call returns true from the ImmutableSet. Take `c = 'm'`. The date set returns false both before and after, and the time set returns true both before and after. Case sensitivity is unchanged, because both implementations compare boxed Characters by `equals`.

Mutation is where behaviour differs. Suppose some code calls `DATE_RELATED_CHARACTERS.add('x')`. Today the call returns true, and from then on `contains('x')` in the date composite also returns true. Under the new lines the same call throws `UnsupportedOperationException` immediately, and the set still holds only the seven letters. That is the difference a caller can notice, and it is the point of the change. I do not expect any legitimate code to mutate these sets, but a search for `add`, `remove` or `clear` on the two fields is still worth doing.

There are two smaller differences, and both are harmless for current use. Iteration order becomes the declaration order instead of hash order. This matters only if someone iterates the sets, and the known uses only call `contains`, so probably no one does. Null handling also changes. `ImmutableSet` rejects null elements at construction, and there are none here. `contains(null)` returns false for both set types, so a lookup with a null argument behaves as it does today.

The comments need to follow the change. The javadoc on the date set should say the set is immutable and what happens on an attempt to change it. The comment on the time set already explains disjointness and case matching, and it should gain the same note about immutability. The file header describes the two sets as shared constants for the composites, so it should say they are read-only. Otherwise it would still suggest that any holder of the reference can edit them. The example strings and `SAMPLE_DATE` are not part of this task. `SAMPLE_DATE` is a mutable `Date` too, but the preview label passes it to `SimpleDateFormat.format`, so changing its type would break that caller.

A small test should fix the contract in place. It should assert that both sets contain exactly their declared letters: seven for date and six for time. It should check that `'M'` is only in the date set and `'m'` is only in the time set. It should check that the two sets have an empty intersection. It should also check that calling `add` on either set throws `UnsupportedOperationException`. That last check guards against anyone going back to a mutable factory later.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared pattern-letter constants in two disjoint sets, one for date letters and one for
  * time letters. DateFormatComposite and TimeFormatComposite test custom-pattern characters against
- * these sets. The class also holds a sample Date and fixed example strings for format previews.
+ * these sets. Both sets are immutable, so no caller can change which letters count as date or time
+ * letters. The class also holds a sample Date and fixed example strings for format previews.
  */
 package pl.edu.agh.cast.ui.common.date;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Date;
 import java.util.Set;
@@ -31,12 +32,12 @@
   public static final char DATE_DAY_IN_MONTH = 'd';
   public static final char DATE_DAY_OF_WEEK = 'E';
   /**
-   * Set of date related characters in date format.
+   * Set of date related characters in date format. The set is immutable; any attempt to modify it
+   * throws {@link UnsupportedOperationException}.
    */
-  public static final Set<Character> DATE_RELATED_CHARACTERS = Sets.newHashSet(
+  public static final Set<Character> DATE_RELATED_CHARACTERS = ImmutableSet.of(
       DATE_YEAR, DATE_MONTH, DATE_WEEK_IN_YEAR, DATE_WEEK_IN_MONTH,
-      DATE_DAY_IN_YEAR, 
-      DATE_DAY_IN_MONTH, DATE_DAY_OF_WEEK);
+      DATE_DAY_IN_YEAR, DATE_DAY_IN_MONTH, DATE_DAY_OF_WEEK);
 
   /**
    * Time related characters in date format.
@@ -49,10 +50,12 @@
   public static final char TIME_MILLISECOND = 'S';
   /**
    * This set shares no letter with the date set. Characters are matched by exact case, so 'S'
-   * (millisecond) and 's' (second) are both time letters, 'm' is time, and 'M' is only date.
+   * (millisecond) and 's' (second) are both time letters, 'm' is time, and 'M' is only date. Like
+   * the date set, this set is immutable and throws {@link UnsupportedOperationException} on any
+   * attempt to modify it.
    */
   public static final Set<Character> TIME_RELATED_CHARACTERS = 
-      Sets.newHashSet(TIME_AM_PM_MARKER, TIME_HOUR24, TIME_HOUR12, TIME_MINUTE,
+      ImmutableSet.of(TIME_AM_PM_MARKER, TIME_HOUR24, TIME_HOUR12, TIME_MINUTE,
           TIME_SECOND, TIME_MILLISECOND);
 
   /**
